A journal file in the cloud folder that another program has re-saved with a leading byte order mark cannot be read, although its JSON is intact. Such a file should decode like any other. A file with no content at all (empty, only whitespace or only NUL characters) must still fail, but with a message that says so, because today it looks like malformed JSON.

`deserializeJournal` passes its string straight to `sharedJson.decodeFromString`. The kotlinx JSON parser skips spaces, tabs and line breaks before the first token, but it does not treat U+FEFF as whitespace. A journal whose text starts with that character therefore fails at the first position, even when everything after it is valid. The journals are files in a cloud folder, so a user can open one in an editor that writes the mark on saving. The sync code downloads them as `"$id.json"`, and the providers probably decode the text with this function, so one such save would make an intact entry unreadable to sync.

The second case is a file with no content, which an interrupted write can leave behind. It fails today as well, and it should, because there is no journal to return. The parser, however, only reports that it expected an object and did not find one, which reads like damaged JSON. I want that failure to say that the file is empty. I count text made only of NUL characters as empty too, since a file whose length was recorded before its data can read back that way.

I handle both cases inside `deserializeJournal` instead of asking each provider to clean its text, so the rule exists once and the signature stays the same. Changing the configuration of `sharedJson` is not an alternative: leniency there concerns quoting and unknown keys, not a leading mark, and the same instance also encodes. Returning a blank `Journal` or null for an empty file would be worse, because sync could take it for real content. I throw `SerializationException`, which is the supertype of the parser's own decoding error, so code that catches that type still works.

With `"\uFEFF"` followed by the output of `serialize(journal)`, the present code throws; the new code removes the mark and decodes the same journal as without it. With `""`, the present code throws the parser's error about a missing object, and the new code throws `SerializationException` with the message "Journal file is empty". The input `"\uFEFF"` alone gives that same message, because the check runs after the mark is removed. `removePrefix` takes off only one mark at the very start, so a U+FEFF inside a journal's text survives, and a file with two leading marks is still rejected by the parser.

A test should pin down that a serialized journal decodes to an equal value with and without the mark. It should also check that `""`, `" \n"`, `"\uFEFF"` and a run of NUL characters each fail with the new message. A truncated object such as `"{"` should still fail with the parser's own error, since it has content and the emptiness check must not claim it. Any code that compares the old message text for empty input would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.zaltafen.june.core.domain.sync
 
 import com.zaltafen.june.core.domain.model.Journal
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** Single global JSON configuration for both encoder and decoder. */
@@ -14,8 +15,28 @@
 fun serialize(manifest: SyncManifest): String =
     sharedJson.encodeToString(SyncManifest.serializer(), manifest)
 
-fun deserializeJournal(s: String): Journal =
-    sharedJson.decodeFromString(Journal.serializer(), s)
+/** Byte order mark that some editors write at the start of a UTF-8 file. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/** True for text without content: empty, only whitespace, or only NUL characters. */
+private fun hasNoContent(text: String): Boolean =
+    text.all { it.isWhitespace() || it == '\u0000' }
+
+/**
+ * Decodes the text of a journal file. Other programs may have saved the file since it was
+ * uploaded, so one leading byte order mark is skipped; the JSON parser would reject it.
+ *
+ * @throws SerializationException if the file has no content, for example after an interrupted
+ * write, or if its content is not a valid journal.
+ */
+fun deserializeJournal(s: String): Journal {
+    val text = s.removePrefix(BYTE_ORDER_MARK)
+    // An empty file is no journal: fail with a clear message, never with a made-up entry.
+    if (hasNoContent(text)) {
+        throw SerializationException("Journal file is empty")
+    }
+    return sharedJson.decodeFromString(Journal.serializer(), text)
+}
 
 fun serialize(journal: Journal): String =
     sharedJson.encodeToString(Journal.serializer(), journal)
